The loader only ever covers the first picture a CustomImageView loads. Once it has been hidden, nothing shows it again, so a reused view, such as a recycled list row, stays blank while its next picture downloads.

Every URL load should show the loader while it runs, if there is a network, and hide it when it ends. Being offline when the load starts should hide it at once. A resized load given a null URL must not leave it spinning. Listeners should hear the result after the loader is hidden, including the one passed with the call, where null should be harmless.

The loader has a one-way life at present. hideLoader sets it to GONE, and each Picasso callback in this class calls hideLoader, on success and on error alike. Nothing sets it to VISIBLE. It is therefore on screen from construction until the first load ends, and after that it is gone for as long as the view lives.

That suits a screen that loads one picture once. It does not suit a reused view, and CustomImageView sits in several list adapters whose holders call loadRoundedImage, loadImage and loadImageResized again as rows are bound. By default Picasso clears the target when it starts a download with no placeholder, so a recycled row most likely shows an empty box with no hint that anything is coming.

Take a view built with a network present. loadRoundedImage gets "a b.jpg", requests "a%20b.jpg", and the loader goes from visible to GONE when the result arrives. The row is then bound to "c.jpg". Today the loader is GONE before, during and after that second download. With the new lines it becomes VISIBLE when the second load starts and GONE when it ends, and the first load looks the same as before.

The cause is that starting a load has no step of its own. Four methods each build a request and hand Picasso their own anonymous Callback, and all four callbacks repeat the same ending with small differences. I could add a line that shows the loader to each of the four, but the start and the end of a load belong together, and four copies of that pairing would soon drift. I prefer one private startLoad that shows the loader, runs the request and attaches the only Callback, with finishLoad as the common ending.

startLoad takes a RequestCreator, not a URL with a handful of flags. The methods really do differ in how they build the request: circle, rounded corners, no transformation, or resize followed by rounded corners. Leaving that part in each public method keeps those choices where they are readable, and the shared code needs to know nothing about transformations. The encoding of spaces also stays where it is, and the resized variant still passes its URL unchanged.

The order inside startLoad matters. When a picture is already in Picasso's memory cache, into calls back before it returns. If I showed the loader after into, a cached picture would hide it first and then have it shown on top for good. So the loader has to be set before into is called.

For the network I follow the rule the constructor already applies: with no connection, the loader is hidden. showLoaderIfOnline asks MGDUtils.isNetworkAvailable at the start of each load and either shows the loader or hides it. A view built offline can thus show a loader once the connection is back, and a view built online hides it as soon as a load starts offline, where today it waits for the callback. The price is one extra connectivity check per load, which I accept. The check in init stays, because it covers the time before any load has been asked for.

The listener order needs care. loadImageWithListener currently tells its listener first and hides the loader afterwards, while loadImage and loadRoundedImage do it the other way round. Once loads show the loader, the first order becomes wrong. Suppose the listener receives false and answers by calling loadImage with "fallback.jpg". With the listener told first, the loader would turn VISIBLE for the fallback and then be hidden straight away by the outer callback. Hiding first means the fallback's loader survives until the fallback itself ends, so all methods use that order.

The visible effect for callers of loadImageWithListener is that the loader is already gone when onLoadResult runs. The profile fragments that pass a listener there probably only react to the result, so I expect no harm, but their listeners should be read once with this in mind. The shared ending also checks for null, so a null listener passed with the call is ignored instead of failing inside the callback.

The stored listener has a subtlety that is easy to lose when merging. The callbacks in loadImage and loadRoundedImage read the loadStatusListener field when the load finishes, not when it starts. A caller may start the load first and call setImageLoaderStatus afterwards, and that works today. If I passed the field's value into startLoad, such a caller would never be told. storedListenerForwarder avoids this: it is a fixed listener that looks at the field only when a result arrives, and does nothing if the field is still null. loadImageResized passes null and so continues to tell nobody.

loadImageResized needs one special case, because it hands Picasso whatever it is given. For a null URL Picasso cancels the earlier request, clears the image and never calls back. If that went through startLoad, a reused row would show a loader that nothing ever hides. So a null URL still reaches Picasso, which keeps the clearing, but the loader is hidden at once. On a fresh view this also ends the endless spinner that a null URL gives today. An empty string still makes load throw, before any loader is touched.

The other three methods ignore a null or empty URL, and I leave that alone. Nothing is cancelled there, so an earlier load that is still running finishes and hides its own loader. Replacing the loadImageWithListener remark that the loader stays visible is still necessary, since on a reused view it may already be hidden; what is true is that the picture and the loader stay as they are.

I considered cancelling a running load when a local image is set, and decided against it. The brands screen uses both loadImage and setImageResource on the same background, and if the resource serves as a stand-in during the download, cancelling would lose the real picture. hideLoader also keeps its meaning for the appointment popups: called after a load has started, it keeps the loader hidden, because the callbacks only ever hide. Called before a load, it no longer suppresses the loader for that load, so the popup that uses both calls should be checked for their order.

A test should pin down the loader's visibility over two loads in a row on one view: visible after each start, gone after each end, on success and on error. It should also cover a load that calls back during into, a start without a network, a null URL for the resized variant, a listener stored after the load has begun, and a listener that starts a second load from onLoadResult and finds the loader still visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageView and an animated GIF loader in a layout inflated at construction, and fills
- * the image from a URL through Picasso, from a bitmap or from a resource. The loader stays visible
- * until a URL load finishes or a local image is set. It is hidden at once when there is no network
- * at construction. Most URL loads encode spaces and apply a circle or rounded-corner
+ * the image from a URL through Picasso, from a bitmap or from a resource. Each URL load shows the
+ * loader, also on a reused view, until that load finishes or a local image is set. The loader is
+ * hidden at once when there is no network at construction or at the start of a load.
+ * Most URL loads encode spaces and apply a circle or rounded-corner
  * transformation, and report the result either to a listener passed with the call or to the one
  * stored by setImageLoaderStatus, depending on the method.
  */
@@ -21,6 +22,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.image.CircleTransformation;
 import app.image.RoundedCornersTransformation;
@@ -35,12 +37,22 @@
     @BindView(R.id.content_image)
     ImageView contentImage;
     /**
-     * Stored listener used by loadImage and loadRoundedImage. It may stay null, and their
-     * callbacks check for that.
+     * Stored listener used by loadImage and loadRoundedImage. It may stay null, and
+     * storedListenerForwarder checks for that.
      */
     LoadStatusListener loadStatusListener;
     @BindView(R.id.loader)
     GifImageView loader;
+    // Reads loadStatusListener only when a load finishes, so a listener stored after the load has
+    // started is still told.
+    private final LoadStatusListener storedListenerForwarder = new LoadStatusListener() {
+        @Override
+        public void onLoadResult(boolean result) {
+            if (loadStatusListener != null) {
+                loadStatusListener.onLoadResult(result);
+            }
+        }
+    };
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,103 +69,66 @@
         // call.
         ButterKnife.bind(this, view);
 
-        // The network is checked only once, here; later loads still hide the loader from their
-        // callbacks.
+        // This covers the time before the first load; each URL load checks the network again when
+        // it starts.
         if (!MGDUtils.isNetworkAvailable(getContext())) {
             hideLoader();
         }
     }
 
+    private void showLoaderIfOnline() {
+        if (MGDUtils.isNetworkAvailable(getContext())) {
+            loader.setVisibility(View.VISIBLE);
+        } else {
+            hideLoader();
+        }
+    }
+
+    /**
+     * Hides the loader until the next URL load starts.
+     */
     public void hideLoader() {
         loader.setVisibility(View.GONE);
     }
 
     public void loadImageWithListener(Context context,String imageUrl,final LoadStatusListener loadStatusListener) {
-        // A null or empty URL starts no request and fires no callback, so the loader stays
-        // visible.
+        // A null or empty URL starts no request and fires no callback, so the picture and the
+        // loader stay as they are.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // Only spaces are encoded, e.g. "a b.jpg" becomes "a%20b.jpg".
             String encodedImageURl = imageUrl.replaceAll(" ", "%20");
-            Picasso.get().load(encodedImageURl).transform(new CircleTransformation()).into(contentImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // This listener comes from the argument and must be non-null; it is separate
-                    // from the one set by setImageLoaderStatus.
-                    loadStatusListener.onLoadResult(true);
-                    hideLoader();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    loadStatusListener.onLoadResult(false);
-                    hideLoader();
-                }
-            });
+            // This listener comes from the argument; it is separate from the one set by
+            // setImageLoaderStatus.
+            startLoad(Picasso.get().load(encodedImageURl).transform(new CircleTransformation()), loadStatusListener);
         }
     }
 
     public void loadImage(Context context,String imageUrl) {
         if (imageUrl != null && !imageUrl.isEmpty()) {
             String encodedImageURl = imageUrl.replaceAll(" ", "%20");
-            Picasso.get().load(encodedImageURl).into(contentImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    hideLoader();
-                    // The stored listener is told after the loader is hidden;
-                    // loadImageWithListener tells its listener first.
-                    if (loadStatusListener != null) {
-                        loadStatusListener.onLoadResult(true);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    hideLoader();
-                    if (loadStatusListener != null) {
-                        loadStatusListener.onLoadResult(false);
-                    }
-                }
-            });
+            startLoad(Picasso.get().load(encodedImageURl), storedListenerForwarder);
         }
     }
 
     public void loadImageResized(Context context,String imageURL, int width, int height) {
-        // Unlike the other URL loaders, this passes the URL unchanged, skips the null and empty
-        // check and tells no listener. The request is resized to width by height before the corner
-        // transformation.
-        Picasso.get().load(imageURL).resize(width, height).transform(new RoundedCornersTransformation(20)).into(contentImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                hideLoader();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                hideLoader();
-            }
-        });
+        // Unlike the other URL loaders, this passes the URL unchanged, hands even a null or empty
+        // one to Picasso and tells no listener. The request is resized to width by height before
+        // the corner transformation.
+        RequestCreator request = Picasso.get().load(imageURL).resize(width, height).transform(new RoundedCornersTransformation(20));
+        if (imageURL == null) {
+            // Picasso only clears the image for a null URL and never calls back, so nothing would
+            // hide the loader later.
+            request.into(contentImage);
+            hideLoader();
+            return;
+        }
+        startLoad(request, null);
     }
 
     public void loadRoundedImage(Context context,String imageUrl) {
         if (imageUrl != null && !imageUrl.isEmpty()) {
             String encodedImageURl = imageUrl.replaceAll(" ", "%20");
-            Picasso.get().load(encodedImageURl).transform(new RoundedCornersTransformation(20)).into(contentImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    hideLoader();
-                    if (loadStatusListener != null) {
-                        loadStatusListener.onLoadResult(true);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    hideLoader();
-                    if (loadStatusListener != null) {
-                        loadStatusListener.onLoadResult(false);
-                    }
-                }
-            });
+            startLoad(Picasso.get().load(encodedImageURl).transform(new RoundedCornersTransformation(20)), storedListenerForwarder);
         }
     }
 
@@ -178,9 +153,36 @@
         contentImage.setScaleType(scaleType);
     }
 
+    private void startLoad(RequestCreator request, final LoadStatusListener resultListener) {
+        // Shown before into, because Picasso calls back during into for a picture in its memory
+        // cache.
+        showLoaderIfOnline();
+        request.into(contentImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                finishLoad(true, resultListener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                finishLoad(false, resultListener);
+            }
+        });
+    }
+
+    private void finishLoad(boolean result, LoadStatusListener resultListener) {
+        // Hidden before the listener is told, so a listener that starts another load keeps the
+        // loader of that load.
+        hideLoader();
+        if (resultListener != null) {
+            resultListener.onLoadResult(result);
+        }
+    }
+
     public interface LoadStatusListener {
         /**
-         * result is true after a successful load and false after an error.
+         * result is true after a successful load and false after an error. The loader is already
+         * hidden when this is called.
          */
         void onLoadResult(boolean result);
     }
